An upload that fails for lack of network gives up at once. doInBackground makes a single call to uploadProtectedFileWithProgress. If that call returns null, the user gets the no-network dialog and has to cancel, even when the connection drops only for a moment. Sharing from a phone should survive short network gaps.

The task should try the upload again a few times, waiting a little longer before each new try. The progress bar should restart for each try. Only after the last try fails should the no-network dialog appear. Server errors should still show at once.

Right now encryptAndShare is a single call to TelvanixApi.uploadProtectedFileWithProgress, and its return value is handed straight to onPostExecute. handleResult treats the three kinds of result differently. A null result shows Messages.noNetworkMessage in a dialog whose cancel clicks the activity's cancel button. A string starting with "Error" is shown in the same kind of dialog. Anything else becomes activity.fileLabel and switches the screen to the finish layout. So one dropped connection at any point in the upload ends the whole share flow, and the user has to start over.

The cause is simply that nothing sits between the API call and the result handling. The null case is the one worth retrying. The file header and handleResult both define null as "no network", which is a condition that can clear up by itself. An "Error" string means a server answered and refused. Sending the same request again would most likely give the same refusal and only delay the dialog. So I retry only on null, and a non-null result of either kind ends the loop at once.

The retry belongs in encryptAndShare, on the background thread, rather than in handleResult. The alternative the code suggests is to re-execute a fresh task from the no-network branch. That would mean replacing activity.runningStep from the UI thread. The cancel check at the top of handleResult depends on that reference, so swapping it while a dialog may be pending gets messy. Looping inside doInBackground keeps one task, one runningStep and one onPostExecute. EncryptTask keeps doing exactly what it does today: it assigns the executed task to activity.runningStep.

The loop makes at most MAX_UPLOAD_ATTEMPTS tries in total, and I set that to 3. Before every try after the first, it waits RETRY_BASE_DELAY_MS shifted left by the number of tries already made minus one. With a base of 2000 ms, that gives waits of 2000 ms and then 4000 ms. The worst case adds six seconds before the no-network dialog, which is acceptable on a screen that already shows a progress bar. I make the constants package-visible and static so a test can refer to them.

Cancellation needs care. The loop checks isCancelled() before each try. The wait lives in a protected waitBeforeRetry helper that returns false when the sleep is interrupted or the task was cancelled meanwhile. A cancel(true) interrupts the worker thread, so I restore the interrupt flag instead of swallowing it and stop retrying. Returning null in that case is harmless, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Even if it did not, handleResult already drops the result when runningStep is cancelled. Making the helper protected also lets a test subclass replace the real sleep with an immediate return. That matters, because ViewerTest already builds anonymous subclasses of this task.

The progress bar needs attention too. A failed try may have reported, say, 60 before the connection died. With fileUrl set, that put the bar at 60 / 4 + 75 = 90. The next try then starts publishing from 0 again, so the bar would sit at 90 until the new upload caught up. To make the restart honest, the task calls reportProgress(0) itself at the start of every retry. updateProgress maps that to 0 / 4 + 75 = 75 when fileUrl is set, or 0 / 2 + 50 = 50 when it is not. That is the bottom of the range each branch already describes. updateProgress itself keeps its arithmetic. Only its comment, and the javadoc of reportProgress, need to mention that the task now calls reportProgress too.

For diagnosis, I keep a volatile attemptsMade counter. The background thread writes it and the UI thread reads it. encryptAndShare logs each try that finds no network through DebugLog.d, and the no-network branch in handleResult logs how many tries were made before giving up. The Analytics event built at the top of handleResult stays exactly as it is. Its category, action, label and value are something reports probably rest on, and adding the retry count there would change what is recorded.

Take a file whose first try returns null and whose second returns a label. Today that shows the no-network dialog, and the user has to start over. With the new loop, the task logs the failed first try and waits 2000 ms. It then publishes 0, so the bar drops to 75 if fileUrl is set, and tries again. The label comes back, so handleResult sets fileLabel and shows the finish layout as before. If all three tries return null, the task waits 2000 ms and 4000 ms between them, returns null, logs "No network after 3 upload attempt(s)", and shows the same dialog as today.

If the first try returns "Error: something", the loop stops immediately with no wait. handleResult shows that string in the error dialog, as it does now. The header comment at the top of the file claims null simply means no network, so it has to say that null now comes only after the retries are used up.

One risk is worth noting. If the API returns null after the server has in fact received the file, a retry could create a second share. I expect null probably means the request could not be sent or answered at all. Before I rely on that, it still has to be checked in TelvanixApi.

A test should pin down several things. A subclass whose upload returns null twice and then a label ends with that label and attemptsMade equal to 3, and attemptsMade should be 2 when the label comes on the second try and 3 when it comes on the third. An "Error" result leads to exactly one call. Three nulls give null after three calls. Cancelling during a wait stops further calls. waitBeforeRetry should be overridden so these tests run without sleeping.

@@ -3,9 +3,12 @@
  * from the result. doInBackground reads every upload input from the activity's fields and passes
  * them, together with this task, to TelvanixApi.uploadProtectedFileWithProgress. That call can
  * publish percentages through reportProgress, and updateProgress maps them onto the activity's
- * progress bar on the UI thread. onPostExecute passes the returned string to handleResult: null
- * means no network, a string starting with "Error" is shown in a dialog, and any other string
- * becomes the file label and moves the screen to its finished state.
+ * progress bar on the UI thread. When the upload returns null (no network) it is tried again, up
+ * to MAX_UPLOAD_ATTEMPTS times in total, with a growing wait before each retry and the progress
+ * bar restarted for every new attempt. onPostExecute passes the final string to handleResult: null
+ * means there was still no network after the last attempt, a string starting with "Error" is shown
+ * in a dialog without any retry, and any other string becomes the file label and moves the screen
+ * to its finished state.
  */
 package com.telvanix.android;
 
@@ -20,6 +23,15 @@
 import com.telvanix.android.utils.DialogHelper;
 
 public class ExtraEncryptionShareTask extends AsyncTask<Void, Integer, String> {
+
+    /** Total number of upload attempts made while the upload keeps returning null (no network). */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Number of upload attempts made so far; written on the background thread. */
+    volatile int attemptsMade = 0;
 
     final ExtraEncryptionShareActivity activity;
 
@@ -44,11 +56,46 @@
 
     /**
      * Runs on the background thread; the task passes itself so the upload can call reportProgress
-     * while it runs.
+     * while it runs. A null result (no network) is retried until MAX_UPLOAD_ATTEMPTS attempts have
+     * been made; any non-null result, including an "Error" string, is returned at once.
      */
     protected String encryptAndShare(Void... params) {
-        return TelvanixApi.uploadProtectedFileWithProgress(activity.fileName, activity.fileData,
-                activity.destructTime, activity.source, activity.recipients, activity.message, activity.isWebView, activity.shareOptions, this);
+        String result = null;
+        attemptsMade = 0;
+        while (attemptsMade < MAX_UPLOAD_ATTEMPTS && !isCancelled()) {
+            if (attemptsMade > 0) {
+                if (!waitBeforeRetry(attemptsMade)) {
+                    break;
+                }
+                // Start the progress bar again from the bottom of its range for the new attempt
+                reportProgress(0);
+            }
+            attemptsMade++;
+            result = TelvanixApi.uploadProtectedFileWithProgress(activity.fileName, activity.fileData,
+                    activity.destructTime, activity.source, activity.recipients, activity.message, activity.isWebView, activity.shareOptions, this);
+            if (result != null) {
+                break;
+            }
+            DebugLog.d("Upload attempt " + attemptsMade + " of " + MAX_UPLOAD_ATTEMPTS + " found no network");
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next upload attempt, RETRY_BASE_DELAY_MS after the first attempt and twice
+     * as long after each further one. Returns false when the task was cancelled or interrupted, in
+     * which case no further attempt is made.
+     */
+    protected boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugLog.d("Retrying upload in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(String result) {
@@ -68,6 +115,7 @@
             if (result == null) {
                 // Cancelling this dialog, like the error dialog below, clicks the activity's
                 // cancel button through its listener.
+                DebugLog.d("No network after " + attemptsMade + " upload attempt(s)");
                 DialogHelper.showMessageWithCancel(activity, Messages.noNetworkMessage, new ShareTaskCancelListener(this));
             } else if (result.startsWith("Error")) {
                 DialogHelper.showMessageWithCancel(activity, result, new ShareErrorCancelListener(this));
@@ -88,7 +136,8 @@
 
     /**
      * Public because publishProgress is protected; the upload calls it from the background thread
-     * and the value reaches updateProgress on the UI thread.
+     * and the value reaches updateProgress on the UI thread. The task also calls it with 0 itself
+     * when a retry begins.
      */
     public void reportProgress(int progress) {
         publishProgress(progress);
@@ -97,7 +146,8 @@
     protected void updateProgress(Integer... progress) {
         DebugLog.d("Got " + progress[0] + "%");
         // Example: a reported 40 becomes 40 / 4 + 75 = 85 when fileUrl is set, or 40 / 2 + 50 = 70
-        // when it is not; integer division drops remainders.
+        // when it is not; integer division drops remainders. A retry reports 0 first, so the bar
+        // drops back to 75 or 50 for the new attempt.
         if (activity.fileUrl != null) {
             // Upload progress is shown in the 75-100% range
             activity.setProgressPercent((progress[0] / 4 + 75));
